Resolving the barcode in completeIngredients is hard to follow. One statement unwraps uiState, casts the list, compares scan ids as strings and casts again, and the next one chains two more fallbacks. The actions of ProductViewModel also repeat themselves: three of them pass a null they have no use for, two spell out the same string resource lookup, and two load a product into scanResult with the same line. Please simplify this so that each action states only what is particular to it. Public functions, messages, the order of state updates and the barcode chosen must all stay the same.

The public actions of ProductViewModel, apart from refresh and clearResult, all go through the private function request, which raises isLoading, runs a block, sets a message if there is one, and calls refresh. That shape is good, and I want to keep it. The awkwardness is in what each action has to write around it, and above all in the barcode resolution inside completeIngredients.

completeIngredients receives a code that is normally a scan id, but the server request needs a barcode. The present statement for entry casts uiState.value to UiStateSuccess, casts its data to a List, searches it by comparing id.toString() with code, and casts the result to ProductEntry?, all on one line. The statement for barcode then tries that entry, then the shown ScanResult if its id matches, and finally code itself. The rule is simple, namely list first, then sheet, then the code as given, but a reader has to decode the casts before seeing it.

I separate the two concerns. listedProduct holds the casts and the search, and returns null when the list is not loaded or has no such id. barcodeOf holds the rule and reads as one line: fromList, else fromSheet, else code. I keep the elvis operators rather than early returns on a found entry. In the present code, a null barcode falls through to the next source, and a version that returned as soon as an entry was found could lose that.

An example shows that the result is the same. Suppose the loaded list holds an entry with id 7 and barcode "4001", and code is "7". Today entry is that product and barcode becomes "4001". With the helpers, listedProduct("7") finds the same product, fromList is "4001", and barcodeOf returns it. Now suppose uiState holds no UiStateSuccess, and the shown result has id 12 and barcode "5002", while code is "12". Today entry is null, the takeIf on shown succeeds, and barcode is "5002". With the helpers, fromList is null, fromSheet is "5002", and that is returned. With code "99" and no match anywhere, both versions send "99".

The shown result needs some care. completeIngredients reads scanResult.value before the request and compares that earlier value with barcode afterwards, to decide whether the open sheet should be reloaded. If barcodeOf read scanResult itself, the action would need a second read for the comparison, and a second read placed after callApi could see a sheet that the user has closed or replaced meanwhile. I therefore read shown once at the start of the block and pass it to barcodeOf, so the reload decision still rests on the value from before the request.

The reload itself, scanResult.value = scans.lookup(barcode), is the same line that lookup uses for a scanned code. I give it one home in a suspend function, showProduct, which both actions call. It must not catch anything. In lookup, an ApiException with code 404 has to reach the local catch that fills unknownBarcode, and any other code is rethrown to request. In completeIngredients, there is no local catch, so a failure while reloading goes straight to request and becomes the message, as it does now. addProduct keeps its own assignment, because its value comes from scans.addProduct and not from a lookup.

The done parameter is the other source of noise. lookup, addProduct and delete pass null only to say that they have no success message, so a default of null removes that argument from all three. The two actions with a message both wrap a resource in StringResources.getString. If request accepts the resource id and resolves it, completeIngredients and logMeal only name the string they want. This assumes that the R.string fields are plain Int constants, which they probably are, since that is the platform's convention.

Timing matters in that last step. Today the argument of request is evaluated before the coroutine is launched, so the text is fixed when the action is called. Resolving the id at the point where errorMessage is set would move that lookup behind a server call. I resolve it into text at the top of request, ahead of scope().launch, so the moment stays the same. The message is still set after block() and before refresh(), and a failed block still skips it because the exception jumps to the catch.

I considered letting each block set errorMessage as its last statement, which would remove the parameter altogether. That would also delay the string lookup, and it would spread the success message over the actions, while request already owns the failure message. I also leave the three callApi<Any?> wrappers alone. They look alike, but each wraps a different call, and a shared wrapper would have to fix the exact lambda type that callApi expects for little gain.

Nothing changes for callers. EntrySubmitLambda calls completeIngredients and logMeal with two strings each, and AddProductSheetContent passes five strings to addProduct; those signatures stay. A test should pin down the three barcode sources and their order, including a code that matches both the list and the shown result, where the list wins. It should also check that the sheet is reloaded only when the shown barcode equals the one sent, that a 404 in lookup still fills unknownBarcode, and that lookup, addProduct and delete leave errorMessage untouched on success.

@@ -35,33 +35,32 @@
     }
 
     /** A scanned code: its product, or the add sheet when the server does not know the code. */
-    fun lookup(barcode: String) = request(null) {
+    fun lookup(barcode: String) = request {
         try {
-            scanResult.value = scans.lookup(barcode)
+            showProduct(barcode)
         } catch (e: ApiException) {
             if (e.code != 404) throw e
             unknownBarcode.value = barcode
         }
     }
 
-    fun addProduct(barcode: String, name: String, brand: String, category: String, ingredients: String) = request(null) {
+    fun addProduct(barcode: String, name: String, brand: String, category: String, ingredients: String) = request {
         scanResult.value = scans.addProduct(barcode, name, brand, category, ingredients)
         unknownBarcode.value = null
     }
 
-    fun delete(entry: ProductEntry) = request(null) { callApi<Any?> { deleteScanRequest(scans, entry.id) } }
+    fun delete(entry: ProductEntry) = request { callApi<Any?> { deleteScanRequest(scans, entry.id) } }
 
     /** Sends the typed ingredients of the product shown under code (its scan id), by the product's barcode. */
-    fun completeIngredients(code: String, text: String) = request(StringResources.getString(R.string.product_ingredients_sent)) {
-        val entry = ((uiState.value as? UiStateSuccess)?.data as? List<*>)?.firstOrNull { (it as ProductEntry).id.toString() == code } as ProductEntry?
+    fun completeIngredients(code: String, text: String) = request(R.string.product_ingredients_sent) {
         val shown = scanResult.value as ScanResult?
-        val barcode = entry?.barcode ?: shown?.takeIf { it.id.toString() == code }?.barcode ?: code
+        val barcode = barcodeOf(code, shown)
         callApi<Any?> { completeIngredientsRequest(scans, barcode, text) }
-        if (shown?.barcode == barcode) scanResult.value = scans.lookup(barcode)
+        if (shown?.barcode == barcode) showProduct(barcode)
     }
 
     /** Logs the product (its name) as one item of the meal mealType. */
-    fun logMeal(name: String, mealType: String) = request(StringResources.getString(R.string.product_meal_logged)) {
+    fun logMeal(name: String, mealType: String) = request(R.string.product_meal_logged) {
         callApi<Any?> { unnamed.logMeal(meals, mealType, name, listOf(kotlin.Pair(name, "1"))) }
     }
 
@@ -71,13 +70,35 @@
         errorMessage.value = null
     }
 
-    /** Runs block with the loading flag up, then reloads the list; done (or the failure's text) becomes the message. */
-    private fun request(done: String?, block: suspend () -> Unit) {
+    /** Loads the product of barcode into scanResult; a failure is left to the caller. */
+    private suspend fun showProduct(barcode: String) {
+        scanResult.value = scans.lookup(barcode)
+    }
+
+    /** The barcode behind code: of the listed product or the shown result with that scan id, else code itself. */
+    private fun barcodeOf(code: String, shown: ScanResult?): String {
+        val fromList = listedProduct(code)?.barcode
+        val fromSheet = shown?.takeIf { it.id.toString() == code }?.barcode
+        return fromList ?: fromSheet ?: code
+    }
+
+    /** The product of the loaded list with this scan id; null when no list is loaded or it lacks the id. */
+    private fun listedProduct(scanId: String): ProductEntry? {
+        val products = (uiState.value as? UiStateSuccess)?.data as? List<*>
+        return products?.firstOrNull { (it as ProductEntry).id.toString() == scanId } as ProductEntry?
+    }
+
+    /**
+     * Runs block with the loading flag up, then reloads the list; the text of the string resource done, if given,
+     * (or the failure's text) becomes the message.
+     */
+    private fun request(done: Int? = null, block: suspend () -> Unit) {
+        val text = done?.let { StringResources.getString(it) }
         scope().launch {
             isLoading.value = true
             try {
                 block()
-                if (done != null) errorMessage.value = done
+                if (text != null) errorMessage.value = text
                 refresh()
             } catch (e: ApiException) {
                 errorMessage.value = e.message
